When a coupon update on the customer screen is given an item that no longer equals the one in the list, the list comes back unchanged and nothing records it. An accepted or failed result can vanish this way, and the coupon section just looks stuck. The same silence applies when switching to editing while the list has no coupon section. Please make every such dropped update leave a warning that says which update was lost and how the passed item differs from the listed one. Coupon data and customer-facing texts must not appear in the log, and the returned lists must stay as they are.

Four of the state changes here share one shape. They build `newItem` from the passed item, look up `oldItem` with `listItems.indexOf(oldItem)`, and return `listItems` untouched when the index is -1. That early return is the whole handling of a miss, so nothing distinguishes an update that was applied from one that was thrown away.

The miss is easy to reach, because `indexOf` compares by equality. The comment in `setCouponStateApplying` already says so: the passed item must equal the list element including its current state, and after any state change the old reference no longer matches. A caller that holds on to an item from before a transition and passes it later therefore gets its update ignored. `CustomerViewStateReducer` assigns each result to `listItems`, so an unchanged list flows on as if it were a normal outcome.

The most costly case is `setCouponStateAccepted`. By then an `AcceptCouponSuccess` has arrived, yet if the item is stale the section keeps whatever state it had before. From the outside this looks like a request that never finished, and someone investigating would probably start with the network layer rather than here. One warning at the moment of the miss points at the right place.

`setCouponStateEditing` works differently. It maps over the list without an equality lookup, so a stale argument still applies, as its comment states. The only way it does nothing is a list with no `CouponSectionItem` at all. I want a warning for that case only. A stale argument that does get applied is not a dropped update, and warning about it would contradict the documented behaviour.

A bare "item not found" would not help much, since the useful question is why equality failed. The fields these functions already work with are `state`, `isExpanded` and `couponData`, so the warning compares those three between each listed coupon item and the passed one and names the ones that differ. If none of them differs but equality still failed, the message says the difference is in another field, which is honest about the limit of the comparison. If the list has no coupon item, it says that and gives the list size.

What goes into the message needs care. The item's own `toString` would be the shortest route, but it would probably print the coupon data, and a `Failed` state carries the formatted error text. I log only the simple class name of the state, the two boolean `isExpanded` values, and the bare word `couponData` when that field differs. The doc comment on the logging helper records this rule, so that a later extension does not widen the output by accident.

Take a list whose coupon item has state `Applying` and `isExpanded` true, and call `setCouponStateFailed` with an older copy that differs only in having state `Editing`. Today `indexOf` gives -1 and the list is returned with no trace. With the change the same list is returned, and the log gets "setCouponStateFailed dropped: passed item differs in state (list: Applying, passed: Editing)". That line alone tells the reader that the caller kept an item from before the request started.

For the second kind of miss, take three list items of which none is a `CouponSectionItem`, and call `setCouponStateEditing`. Today the mapping quietly produces a list with the same three elements. With the change it still does, and the warning reads "setCouponStateEditing dropped: no coupon item among 3 list items". This suggests a screen that has not built the section yet or has removed it, which is a different fault from a stale reference.

One tempting alternative is to fix the miss itself by matching on type, as `setCouponStateEditing` does. I am not doing that here, because it changes results: a late failure could then overwrite a newer state, and whether that is wanted is a product decision. Throwing on a miss is worse, since a harmless double tap on the expand control could crash the screen. Recording the miss changes no outcome and gives the evidence needed to decide on the matching rule later.

For the logger I use `java.util.logging.Logger`. It needs no new dependency and no extra constructor parameter, so the injected constructor keeps its shape and the factory that calls it with only the formatter still compiles. It also runs in plain JVM unit tests, where the Android `Log` class usually has to be stubbed. The logger has the short fixed name `CouponItemReducer`, which stays within the 23-character tag limit of older Android versions. Warnings should reach logcat under the default configuration, although the app's own logging setup still has to be checked for anything that overrides it.

A reducer is normally free of side effects, so I keep this one narrow. The returned value never depends on the logging, and all the message building sits on the miss path. A successful lookup costs nothing extra, and `setCouponStateEditing` only gains a `none` check over the list. The warning level fits because each message means that a requested change did not happen, not that the flow moved on normally.

Some edge cases affect the wording. Two `Failed` states with different messages have the same class name, so the output would read "list: Failed, passed: Failed"; since the text says that `state` differs, this is still correct, and printing the messages to separate them would break the privacy rule. If several coupon items are in the list, each gets its own description, separated by a semicolon. Several differing fields are joined with commas, so an item that is both stale and collapsed shows both causes.

Tests should attach a `Handler` to the logger named `CouponItemReducer` and pin down three things. Each of the four lookup functions, given a stale item, returns the same list and emits exactly one warning containing its function name and the differing field. `setCouponStateEditing` warns for a list without a coupon item and stays silent for a stale but applied one. A last case should use recognisable coupon data and a recognisable error text and assert that neither occurs in the message, because that is the property most easily lost in later work.

@@ -1,5 +1,6 @@
 package ru.torbetra.checkout.ui.customer.reducer
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.checkout.core.domain.models.customer.coupon.AcceptedCoupon
 import ru.torbetra.checkout.domain.base.model.result.AcceptCouponSuccess
@@ -24,7 +25,10 @@
         val oldItem = couponSectionItem
         val newItem = oldItem.copy(isExpanded = !oldItem.isExpanded)
         val index = listItems.indexOf(oldItem)
-        if (index == -1) return listItems
+        if (index == -1) {
+            logDroppedUpdate("reverseCouponSectionItemExpanded", listItems, oldItem)
+            return listItems
+        }
 
         return listItems
             .toMutableList()
@@ -35,6 +39,9 @@
         listItems: List<ListItem>,
         couponSectionItem: CouponSectionItem
     ): List<ListItem> {
+        if (listItems.none { it is CouponSectionItem }) {
+            logDroppedUpdate("setCouponStateEditing", listItems, couponSectionItem)
+        }
         // This needs no equality lookup, so it still applies when the passed item is stale. Each
         // matched element keeps its own fields except couponData, which is taken from the
         // argument, and state, which becomes Editing.
@@ -62,7 +69,10 @@
         // The passed item must equal the list element, including its current state. After any
         // state change the old reference no longer matches, and the list is returned unchanged.
         val index = listItems.indexOf(oldItem)
-        if (index == -1) return listItems
+        if (index == -1) {
+            logDroppedUpdate("setCouponStateApplying", listItems, oldItem)
+            return listItems
+        }
 
         return listItems
             .toMutableList()
@@ -85,7 +95,10 @@
             )
         )
         val index = listItems.indexOf(oldItem)
-        if (index == -1) return listItems
+        if (index == -1) {
+            logDroppedUpdate("setCouponStateFailed", listItems, oldItem)
+            return listItems
+        }
 
         return listItems
             .toMutableList()
@@ -123,10 +136,59 @@
         }
         val newItem = oldItem.copy(state = couponState)
         val index = listItems.indexOf(oldItem)
-        if (index == -1) return listItems
+        if (index == -1) {
+            logDroppedUpdate("setCouponStateAccepted", listItems, oldItem)
+            return listItems
+        }
 
         return listItems
             .toMutableList()
             .apply { set(index, newItem) }
     }
+
+    /**
+     * Warns that an update found no element to apply to, so the list keeps its old content.
+     * Only state names, expansion flags and the fact that coupon data differs are logged. The
+     * coupon data itself and the texts meant for the customer must stay out of the log.
+     */
+    private fun logDroppedUpdate(
+        operation: String,
+        listItems: List<ListItem>,
+        couponSectionItem: CouponSectionItem
+    ) {
+        val couponItems = listItems.filterIsInstance<CouponSectionItem>()
+        val reason = if (couponItems.isEmpty()) {
+            "no coupon item among ${listItems.size} list items"
+        } else {
+            couponItems.joinToString(separator = "; ") { listed ->
+                describeMismatch(listed = listed, passed = couponSectionItem)
+            }
+        }
+        logger.warning("$operation dropped: $reason")
+    }
+
+    private fun describeMismatch(
+        listed: CouponSectionItem,
+        passed: CouponSectionItem
+    ): String {
+        val differences = listOfNotNull(
+            "state (list: ${listed.stateName()}, passed: ${passed.stateName()})"
+                .takeIf { listed.state != passed.state },
+            "isExpanded (list: ${listed.isExpanded}, passed: ${passed.isExpanded})"
+                .takeIf { listed.isExpanded != passed.isExpanded },
+            "couponData"
+                .takeIf { listed.couponData != passed.couponData }
+        )
+        return if (differences.isEmpty()) {
+            "passed item differs in another field"
+        } else {
+            "passed item differs in ${differences.joinToString()}"
+        }
+    }
+
+    private fun CouponSectionItem.stateName(): String = state.javaClass.simpleName
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CouponItemReducer")
+    }
 }
